When a user moves from one video's comments to another's before the first reply arrives, both replies reach the view. The comment callback does not say which post its list belongs to, so a slow reply can put the previous video's comments under the current one. Expanded replies have the same problem: they return with a row position that may belong to a list since reloaded.

Once comments are loaded from the first page again, results, messages and failures of earlier comment and reply requests should no longer reach the view or hide its loading indicator. Pull and load-more indicators must still finish.

Today getCommentList hands every reply to mView!!.getCommentListSuccess with the list, page, showSmlile and showInputDialog. None of those arguments identifies the post. The presenter knows post_id when it calls the model, but that knowledge is lost by the time the view gets its callback. If two requests overlap, the view receives two page 1 lists and cannot tell which one it should keep.

Take a request for post A, page 1, followed by one for post B, page 1, where B answers first with 4 comments and A answers later with 12. Under the present lines getCommentListSuccess runs with 4 items and then with 12, both with page equal to 1. The second call probably replaces the first, so A's comments end up under B. If A fails instead, onError delivers an empty ArrayList for page 1, which would probably clear B's comments.

getMoreComment has a related weakness. It returns lin and position so that the view can place the replies under the right row, but those two values describe the list as it was when the request started. If the comments are reloaded from page 1 while replies for position 3 are on their way, position 3 may now be a different comment and lin may belong to a row that is gone.

The natural boundary is page 1. The comments in this code already treat page 1 as a refresh and any other value as loading the next page, and I know that the callers which open a video's comments pass 1 while paging passes its own page number. So I count listings: mCommentListing goes up by one on every page 1 request, and each comment or reply request remembers the number it started with. In the example A remembers 1 and B remembers 2, so when A's 12 comments arrive, 1 no longer matches 2 and only B's 4 comments reach the view.

Comparing post_id would be a simpler test, but it misses a reload of the same post, which is exactly the case that makes a reply's position unreliable. Request parameters such as order and onlylook can also differ between two listings of one post. Adding the post id to the view callback would let the view decide, but it changes an interface outside this class and leaves every implementer to do the check. A counter keeps the decision in the one place that knows the order of the requests.

I also consider disposing the older request through the Disposable passed to onSubscribe. That stops the stale result, but it also stops onError and onComplete, and getCommentList relies on those two to call CommonUtils.refreshComplete. A load-more gesture that was interrupted would then leave its indicator running. Letting the old stream finish and ignoring its result avoids that, at the cost of one reply that is downloaded and dropped.

The terminal callbacks need a split. refreshComplete concerns the gesture that started the request, so it still runs for an outdated one with its own page and refresh. dismissLoadingView is different: if A ends while B is still loading, A would hide the indicator B asked for. I therefore skip it for outdated requests, which is safe because the newer page 1 request dismisses the view itself in both onError and onComplete. This assumes that showLoadingView reuses a single indicator and does not count its calls, which still has to be checked in the base view.

An outdated reply is dropped entirely, including the toast for a code other than 200, since a message about a video the user has left only confuses. The showSmlile and showInputDialog flags of the dropped request go with it, so the latest page 1 request decides what opens. A request for page 2 does not raise the counter: it joins the current listing, and a page 1 request that is still pending stays valid. Replies do not raise it either; they only remember it.

The counter needs no synchronisation. It changes when the view calls the presenter, which is probably always on the main thread, and the callbacks are delivered there through observeOn with AndroidSchedulers.mainThread(). The method signatures stay as they are, and a request that nothing overtakes goes through the same calls in the same order as now. The comments that promise a callback for every reply, or a dismissal at every end, have to be reworded.

Tests should control when each model stream emits. The main one starts page 1 for A and then for B, emits B before A, and expects one getCommentListSuccess call with B's list. Others should fail A while B is pending and expect no empty list and no dismissLoadingView, overtake a page 2 request and expect refreshComplete to be called still, and reload the comments while replies are pending and expect no getMoreCommentSuccess. A final case should load page 1 and then page 2 without overlap and expect both lists.

@@ -5,8 +5,9 @@
  * is unpacked into a list or value and passed to the matching mView success callback; other codes
  * show the server's msg as a toast when it is not empty. Where a loading view is shown, it is
  * cleared in both onError and onComplete rather than in onNext, so it closes however the stream
- * ends. mView, mModel and mActivity are read with !!, so all three must be attached before any
- * method here is called.
+ * ends. Comment and reply requests whose listing has been replaced are the exception: they leave
+ * the loading view to the request that replaced them. mView, mModel and mActivity are read with
+ * !!, so all three must be attached before any method here is called.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -35,10 +36,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The class declares no fields of its own; each call's arguments, including the widgets to update,
- * are captured by its anonymous observer and handed back through the view callback.
+ * Apart from the comment listing counter, the class declares no fields of its own; each call's
+ * arguments, including the widgets to update, are captured by its anonymous observer and handed
+ * back through the view callback.
  */
 class SmallVideoPresenter : SmallVideoContract.Presenter() {
+
+    /**
+     * Number of the newest comment listing. Every request for page 1 starts a new listing; further
+     * pages and replies belong to the listing that was current when they were requested. It is only
+     * used on the main thread.
+     */
+    private var mCommentListing = 0
+
+    /**
+     * False once a newer page 1 request has replaced the given comment listing.
+     */
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == mCommentListing
+    }
 
     /**
      * showLoad governs the loading view at both ends, and isTop chooses how the refresh layout is
@@ -300,15 +316,24 @@
         // serves that purpose.
         if (refresh == null)
             mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        // Page 1 starts a new listing and makes all earlier comment requests outdated.
+        if (page == 1)
+            mCommentListing++
+        val listing = mCommentListing
         mModel!!.getCommentList(gid, post_id, page, order, onlylook)
                 .compose(mActivity!!.bindToLifecycle<JsonBean<CircleCommentBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonBean<CircleCommentBean>> {
                     override fun onNext(bean: JsonBean<CircleCommentBean>) {
+                        // The view callback carries no post id, so the view could not tell an
+                        // outdated list from the current one. Such a reply is dropped here,
+                        // together with its message.
+                        if (!isCurrentListing(listing))
+                            return
                         // The list is built before the code check, so getCommentListSuccess runs
-                        // for every reply. A non-200 reply shows its message and still delivers an
-                        // empty list with the same page.
+                        // for every current reply. A non-200 reply shows its message and still
+                        // delivers an empty list with the same page.
                         val list: ArrayList<CircleCommentBean.Item> = ArrayList()
                         if (bean.code == 200) {
                             if (bean.data != null && bean.data!!.list != null && bean.data!!.list.isNotEmpty()) {
@@ -327,21 +352,28 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
+                        // An outdated request must not hide the loading view of the newer one,
+                        // which dismisses it when it ends.
+                        val current = isCurrentListing(listing)
+                        if (current)
+                            mView!!.dismissLoadingView()
                         // page is passed straight through to refreshComplete. Per the javadoc,
                         // page 1 finishes a refresh and any other value finishes a load of the
-                        // next page.
+                        // next page. This also runs for an outdated request, so that the gesture
+                        // behind it ends.
                         CommonUtils.refreshComplete(page, refresh)
                         // On failure the view still gets an empty result for this page, so it can
                         // leave its loading or paging state the same way it would after an empty
                         // reply.
-                        mView!!.getCommentListSuccess(ArrayList(), page, showSmlile, showInputDialog)
-                    }
-
-                    override fun onComplete() {
-                        mView!!.dismissLoadingView()
-                        // onComplete only finishes the refresh layout; the success callback has
-                        // already run from onNext.
+                        if (current)
+                            mView!!.getCommentListSuccess(ArrayList(), page, showSmlile, showInputDialog)
+                    }
+
+                    override fun onComplete() {
+                        if (isCurrentListing(listing))
+                            mView!!.dismissLoadingView()
+                        // The refresh layout is finished in any case; for a current listing the
+                        // success callback has already run from onNext.
                         CommonUtils.refreshComplete(page, refresh)
                     }
                 })
@@ -351,15 +383,21 @@
      * 查看更多评论
      */
     override fun getMoreComment(gid: String, comment_id: String, post_id: String, page: Int, lin: LinearLayout, position: Int) {
-        // No loading view is shown before this request, yet both terminal callbacks dismiss one.
+        // No loading view is shown before this request, yet both terminal callbacks dismiss one
+        // while the comment listing is still current.
         // lin and position are returned with the replies so the view can insert them under the
         // right comment row.
+        val listing = mCommentListing
         mModel!!.getMoreComment(gid, comment_id, post_id, page)
                 .compose(mActivity!!.bindToLifecycle<JsonBean<MoreCommentBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonBean<MoreCommentBean>> {
                     override fun onNext(bean: JsonBean<MoreCommentBean>) {
+                        // lin and position describe a row of the listing the request started from,
+                        // so they mean nothing once that listing has been replaced.
+                        if (!isCurrentListing(listing))
+                            return
                         if (bean.code == 200) {
                             val list: ArrayList<CircleCommentBean.ReplyBean> = ArrayList()
                             // A 200 reply with no data or a null list yields an empty reply list,
@@ -380,11 +418,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
-                    }
-
-                    override fun onComplete() {
-                        mView!!.dismissLoadingView()
+                        if (isCurrentListing(listing))
+                            mView!!.dismissLoadingView()
+                    }
+
+                    override fun onComplete() {
+                        if (isCurrentListing(listing))
+                            mView!!.dismissLoadingView()
                     }
                 })
     }
